Tapping an advantage in the cart advantages screen has two rough edges in how the conditions bottom sheet is handled. When the tapped advantage has no voucher description, the old sheet is dismissed but the activity keeps a reference to it, so it holds a sheet that is no longer on screen. And when a description exists but has neither a usable title nor any text, an empty sheet is opened. The activity should only hold a sheet that is actually showing, and sheets with nothing to say should not appear.

When the handler is built from the activity, its invoke takes an AdvantageViewModel. It first reads activity.pendingRequest and, if that is non-null, dismisses it through DialogExtKtKt.dismissFragmentSafely. It then reads the voucher description. If the description is non-null, it builds a new AdvantagesListener, stores it in pendingRequest, puts the title and the text into its arguments under the two conditions extras and shows it with the "AdvantageConditionsBottomSheet" tag. The comment above the dismissal already admits the flaw: when the new advantage has no description, pendingRequest is left pointing at the sheet that was just dismissed.

The cause is that dismissal and replacement are tied together. The field is only overwritten on the path that shows a new sheet. On the other path nothing resets it, so the activity's notion of "the sheet I currently hold" drifts from reality. The next tap then calls dismissFragmentSafely on that stale fragment again. The safe variant probably tolerates it, but that still needs checking. Anything else in the activity that reads pendingRequest to decide whether a sheet is open would probably be misled too.

The second gap is the guard on the description. It only checks for null. A VoucherDescription whose title and text are both null, empty or whitespace passes, and the user gets a bottom sheet with a blank header and a blank body. An empty sheet is worse than no sheet, because it looks like a failure to load.

For the first problem, I clear pendingRequest right after the dismissal, inside the same non-null block. The alternative the code suggests is an else branch on the description check that nulls the field. That would work, but it splits the rule "after a dismissal the activity holds nothing" across two places. Putting the reset next to the dismissal makes the invariant local: whatever happens next, the field either holds the sheet just shown or null. The show path still assigns the new listener to pendingRequest before showing it, so nothing changes there.

For the second problem, I add a small private static hasContent check on the description. It returns true when the title or the text is non-null and not blank after trimming. The description branch then runs only when the description is non-null and has content. The check could be written inline in the condition, but it would be long and would need a null-and-trim test twice, so I add a tiny isNotBlank helper for a single string. getTitle and getDescription already feed Bundle.putString, so they are Strings and the helpers type-check. I deliberately leave the arguments as they are. A sheet with a title but no text still receives both keys exactly as today, so the sheet's own handling of a missing or empty field does not change.

The second branch, the predicate built from a CartProductViewModel, is not touched. It still compares String.valueOf of the cart ID with the product ID and returns a Boolean. CartActionHandler calls it through invoke and tests the result against true, so that use keeps working unchanged. The activity constructs the handler with itself and passes it along as the callback. That call stays the same because the constructor and the Unit return on the activity branch are unchanged. The class comment needs updating to say that the held sheet is forgotten and that a description with nothing to show opens no sheet. The comment above the dismissal must lose its remark that pendingRequest still points at the dismissed sheet, since that stops being true.

Two examples show the difference. Take advantage A with title "Conditions" and some text, then advantage B with a null description. Today, tapping A shows a sheet and stores it. Tapping B dismisses it and leaves pendingRequest referring to A's dismissed sheet. With the new lines, tapping B dismisses the sheet and pendingRequest becomes null. Now take an advantage whose description has title "" and text "   ". Today the null check passes and an empty sheet is shown and stored. With the new lines hasContent returns false, so no sheet is shown and pendingRequest is null, assuming one was held before, or stays null.

A few edge cases are worth noting. A description with a blank title but real text still shows, because either field alone is enough. A first tap with no prior sheet skips the dismissal block entirely, so the reset only happens when there was something to dismiss, which is exactly when it matters. If pendingRequest is referenced elsewhere, for example in the activity's own lifecycle handling, it is probably already treated as nullable, since it starts out null before the first tap. Still, I want to confirm that no code relies on it surviving a dismissal.

A test should pin down three things. After invoking with an advantage whose description is null, pendingRequest must be null even when a sheet was showing before. An advantage whose description has only whitespace must not lead to showFragmentSafely and must leave pendingRequest null. An advantage with a title and no text must still produce a sheet whose arguments carry that title. The predicate branch deserves one regression case, for example a cart ID of 42 against product ID "42" returning true, so it is clear that this rework leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * Serves as a Kotlin one-argument callback whose behaviour depends on which constructor built it.
- * Built from the activity, it takes an advantage view model and dismisses any conditions bottom
- * sheet the activity still holds. If the advantage has a voucher description, it then shows a new
- * sheet carrying that title and text. Built from a cart product view model, it acts as a predicate
+ * Built from the activity, it takes an advantage view model, dismisses any conditions bottom sheet
+ * the activity still holds and forgets it. If the advantage has a voucher description with a
+ * non-blank title or text, it then shows a new sheet carrying that title and text; a description
+ * with nothing to show opens no sheet. Built from a cart product view model, it acts as a predicate
  * that tests whether a product's ID matches the cart item's ID.
  */
 package unnamed;
@@ -42,16 +43,19 @@
             case 0: {
                 CartAdvantagesActivity activity = (CartAdvantagesActivity) target;
                 AdvantageViewModel viewModel = (AdvantageViewModel) p1;
-                // The previous sheet is dismissed first so a new one never stacks on it. If the
-                // new advantage has no description, pendingRequest still points at the dismissed
-                // sheet.
+                // The previous sheet is dismissed first so a new one never stacks on it, and the
+                // activity forgets it so pendingRequest never points at a dismissed sheet when no
+                // new one replaces it.
                 AdvantagesListener fragment = activity.pendingRequest;
                 if (fragment != null) {
                     DialogExtKtKt.dismissFragmentSafely(fragment, activity.getSupportFragmentManager());
+                    activity.pendingRequest = null;
                 }
 
+                // A description with neither a title nor a text would open an empty sheet, so it
+                // is treated like no description at all.
                 VoucherDescription description = viewModel.getDescription();
-                if (description != null) {
+                if (description != null && hasContent(description)) {
                     activity.pendingRequest = new AdvantagesListener();
 
                     Bundle args = new Bundle();
@@ -76,4 +80,16 @@
             }
         }
     }
+
+    /**
+     * Whether a voucher description has anything worth showing: a title or a text that is neither
+     * null nor made only of whitespace.
+     */
+    private static boolean hasContent(VoucherDescription description) {
+        return isNotBlank(description.getTitle()) || isNotBlank(description.getDescription());
+    }
+
+    private static boolean isNotBlank(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
